The rating store for the legacy prompt repeats itself. Each of the four `setRatingData` overloads copies the same load, change and write-back sequence. The synced-string read is buried in nested conditions, and its variable names say "async" while it reads the synced module. `getUrl` carries a placeholder variable through a switch only to return it. `incrementCount` inlines a version lookup with its own try/catch and fetches the stored version key twice. I want the class simpler and less repetitive, with exactly the same stored JSON, fallbacks, URLs and exceptions as today.

The class has one job: keep a JSON object as a string in the casino data modules and hand pieces of it to the legacy handler. The handler calls `setRatingData` with booleans, and with a long for the reminder date. It calls `incrementCount` for the use and significant-event counters, `resetRatingData`, `getRatingData` and `getUrl`. All of those signatures stay as they are. Only the insides get tidied.

The most visible repetition is the four `setRatingData` overloads. Each one calls `getRatingData()`, then `addProperty(key, value)`, then `setCasinoData(objRating)`. The only difference is the parameter type. If that sequence ever needs to change, for example to write somewhere else, it has to change in four places. I want one private routine that loads the object, puts a ready-made JSON element under the key and writes the whole object back. Each overload then only turns its value into a `JsonPrimitive` and passes it on.

I have to be careful with Gson here. `addProperty` is not quite the same as `add(key, new JsonPrimitive(value))`. For the boolean, int and long overloads the value is a Java primitive that gets boxed, so it is never null. `addProperty` then builds the same primitive that `new JsonPrimitive(value)` builds, and the serialized text is identical. A stored `useCount` of 5 still comes out as 5, and `true` still comes out as true. The String overload is different. `addProperty(key, (String) null)` stores a JSON null under the key, while `new JsonPrimitive((String) null)` fails. So that overload passes `JsonNull.INSTANCE` when the value is null and a primitive otherwise. This keeps today's result for a null string. It needs imports for `JsonNull` and `JsonPrimitive`, both from the Gson package the file already uses.

I considered collapsing the overloads into a single method taking `Object`. That would break nothing at compile time for the handler's calls. But it would quietly accept any type and would need its own dispatch to pick the right primitive. Keeping the typed overloads as thin wrappers is clearer, and every caller keeps resolving to the same overload it resolves to now.

`getRatingData` nests three conditions, and the default return sits at the very bottom. It is correct but hard to read. The local names also talk about async data while the string comes from `getSyncedModule()`, which is confusing next to `setCasinoData`, where writes really do go to the asynced module. I want guard clauses in the same order. If the casino data is null, return the defaults. If the synced string is null, return the defaults. Otherwise parse it, and if the result is null or JSON null, return the defaults. Anything else is cast to `JsonObject` and returned. The parser call, the null-string check before parsing, and the unchecked cast are all kept, so a stored JSON array still throws the same `ClassCastException` and malformed text still throws from the parser as before. The only renaming is to local variables, so callers cannot tell.

Two examples for this path. If the synced string is the text null, the parser returns JSON null. The old code falls through the inner check to `getDefaultRatingData()`. The new code hits the third guard and returns the same fresh default object: useCount 0, significantEventCount 0, both flags false. If the synced string is an object holding useCount 2 and declinedToRate true, both versions return that parsed object unchanged. In neither case are the defaults saved, which the method's comment promises, and that comment stays true.

`getUrl` starts with an empty `url`, assigns it in each case, breaks, and returns it after the switch. Returning directly from each case gives the same three results with less noise. The switch has a default branch, so every path returns and the compiler accepts the method without a trailing return. On a "samsung" platform the result is still the Samsung prefix plus the package name. On "amazon" it is the fixed Amazon link. Anything else still gets the Play prefix plus the package name.

In `incrementCount` the installed-version lookup is a self-contained block. It starts from an empty string, tries the package manager, and on any exception calls `e.toString()` and keeps the empty string. I want that moved into a private helper that returns the version name from the try branch and an empty string from the catch branch. The behaviour is the same, including one quiet detail. If `versionName` itself is null, the helper returns null just as the inline code assigns null. I keep the comparison in the form `currVersion_stored.equals(currVersion)`, with `currVersion_stored` seeded from `currVersion`. That keeps the odd null case behaving exactly as now, rather than letting a tidier comparison change it.

The same method calls `objRating.get(CURRENT_VERSION)` twice, once to test for null and once to read the string. I want a single local element, tested and read once. The comment explaining that the defaults lack this key and therefore always take the counting branch still applies word for word, so it stays.

The counting branch is left alone. It stamps `FIRST_USE_DATA` only when absent, reads the named counter with `getAsInt()` and stores it plus one. The mismatch branch still replaces everything with defaults. I thought about routing the counter write through the new single-key helper as well. But that helper reloads the object and saves it immediately, which would turn one write into two and could stamp the first-use date in a separate save. `incrementCount` has to write the version check, the first-use stamp and the counter as one object, so it keeps its own final `setCasinoData` call.

The header comment says every setter and `incrementCount` reloads, changes and rewrites the full object, keeping no JSON state in the instance. That stays true. The shared helper reloads through `getRatingData()` on every call and holds nothing in fields. The comment on the setters, that one key is replaced and the rest left alone, also stays accurate. I document the new helpers briefly in the file's own comment style: one as the single place setters go through, and one as the version lookup that yields empty on failure and drops the exception.

Nothing about storage changes. Reads still come from the synced module and writes still go to the asynced module through `setCasinoData`. The key names and the default object's contents are untouched, so saved data and whatever syncs it see the same strings.

A test should pin several things. Each setter overload should produce the same serialized object as before for a stored sample. That includes a null string value producing a JSON null entry, and a long timestamp surviving as a long. `getRatingData` should return defaults for a null casino data, a null string, and the text null, and should return the parsed object otherwise. `getUrl` should give the three expected URLs for samsung, amazon and any other platform. `incrementCount` should count from the defaults when the version key is absent, and reset to defaults when a different version is stored. One more case: starting from defaults, incrementing useCount should save a useCount of 1, a first-use timestamp, significantEventCount 0 and both flags false, exactly as the current code does.

@@ -14,8 +14,10 @@
 import com.cydavan.modules.doubledownbridge.DoubledownBridge;
 import com.cydavan.modules.utils.PlatformHelper;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonPrimitive;
 
 public class RatingData_Legacy
 {
@@ -56,30 +58,22 @@
      */
     public void setRatingData(String key, boolean value)
     {
-        JsonObject objRating = getRatingData();
-        objRating.addProperty(key, value);
-        setCasinoData(objRating);
+        updateRatingData(key, new JsonPrimitive(value));
     }
 
     public void setRatingData(String key, String value)
     {
-        JsonObject objRating = getRatingData();
-        objRating.addProperty(key, value);
-        setCasinoData(objRating);
+        updateRatingData(key, (value == null) ? JsonNull.INSTANCE : new JsonPrimitive(value));
     }
 
     public void setRatingData(String key, int value)
     {
-        JsonObject objRating = getRatingData();
-        objRating.addProperty(key, value);
-        setCasinoData(objRating);
+        updateRatingData(key, new JsonPrimitive(value));
     }
 
     public void setRatingData(String key, long value)
     {
-        JsonObject objRating = getRatingData();
-        objRating.addProperty(key, value);
-        setCasinoData(objRating);
+        updateRatingData(key, new JsonPrimitive(value));
     }
 
 
@@ -90,21 +84,21 @@
     public JsonObject getRatingData()
     {
         CasinoData objCasinoData = DoubledownBridge.getInstance().getCasinoData();
-
-        if (objCasinoData != null) {
-            JsonElement objAsyncData = null;
-            String strAsyncData = objCasinoData.getSyncedModule().getRatingData();
-            JsonParser parser = new JsonParser();
-
-            if (strAsyncData != null) {
-                objAsyncData = parser.parse(strAsyncData);
-                if ((objAsyncData != null) && (objAsyncData.isJsonNull() == false)) {
-                    return (JsonObject) objAsyncData;
-                }
-            }
-        }
-
-        return  getDefaultRatingData();
+        if (objCasinoData == null) {
+            return getDefaultRatingData();
+        }
+
+        String strSyncedData = objCasinoData.getSyncedModule().getRatingData();
+        if (strSyncedData == null) {
+            return getDefaultRatingData();
+        }
+
+        JsonElement objSyncedData = new JsonParser().parse(strSyncedData);
+        if ((objSyncedData == null) || objSyncedData.isJsonNull()) {
+            return getDefaultRatingData();
+        }
+
+        return (JsonObject) objSyncedData;
     }
 
 
@@ -144,22 +138,16 @@
      */
     public String getUrl()
     {
-        String url = "";
         String packageName = MainApplication.getContext().getPackageName();
         PlatformHelper.Platform theStore = PlatformHelper.getPlatform();
         switch (theStore.toString()) {
             case "samsung":
-                url = SAMSUNG_APP_STORE + packageName;
-                break;
+                return SAMSUNG_APP_STORE + packageName;
             case "amazon":
-                url = AMAZON_APP_STORE;
-                break;
+                return AMAZON_APP_STORE;
             default:
-                url = GOOGLE_APP_STORE + packageName;
-                break;
-        }
-
-        return url;
+                return GOOGLE_APP_STORE + packageName;
+        }
     }
 
 
@@ -170,21 +158,15 @@
      */
     public void incrementCount(String name)
     {
-        String currVersion = "";
-        try {
-            // If the version lookup throws, currVersion stays empty and the exception is dropped.
-            Context context = MainApplication.getContext();
-            currVersion = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
-        } catch (Exception e) {
-            e.toString();
-        }
+        String currVersion = getInstalledVersion();
         JsonObject objRating = getRatingData();
         // With no stored version the running one is assumed, so the defaults, which lack this key,
         // always take the counting branch.
         String currVersion_stored = currVersion;
-
-        if (objRating.get(CURRENT_VERSION) != null) {
-            currVersion_stored = objRating.get(CURRENT_VERSION).getAsString();
+        JsonElement objStoredVersion = objRating.get(CURRENT_VERSION);
+
+        if (objStoredVersion != null) {
+            currVersion_stored = objStoredVersion.getAsString();
         }
 
         if (currVersion_stored.equals(currVersion)) {
@@ -227,6 +209,33 @@
 
 
     /**
+     * Shared by every setter: loads the object, replaces one key and writes the whole object back.
+     */
+    private void updateRatingData(String key, JsonElement value)
+    {
+        JsonObject objRating = getRatingData();
+        objRating.add(key, value);
+        setCasinoData(objRating);
+    }
+
+
+    /**
+     * Version name of the running app; if the lookup throws, the result is empty and the exception
+     * is dropped.
+     */
+    private String getInstalledVersion()
+    {
+        try {
+            Context context = MainApplication.getContext();
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+        } catch (Exception e) {
+            e.toString();
+            return "";
+        }
+    }
+
+
+    /**
      * Destination for every write, while reads come from the synced module.
      */
     private void setCasinoData(JsonObject jsnRatingData)
